When a user leaves the page that hosts the cluster applet and then comes back, the cluster view stays dead. Leaving stops it, and nothing brings it back to life on return, so the page can show old figures that never update.

Returning to the page should bring up a fresh, live view of the same cluster, as on the first visit, however often the user comes and goes. If initialization is requested while the applet is stopped, the view should wait for the return. A view that is already running must not be started a second time. The first visit should behave as it does today.

The applet follows the usual browser life cycle, but only one direction of it is complete. The stop method sets clusterDVstart to false and calls stop on the viewer. The start method does nothing except call super.start(). The only call in these lines that starts the viewer is at the end of initialize, and even that call never sets the flag back to true.

The flag matters because of what its comment promises: UpdateTimer keeps looping only while clusterDVstart is true. It begins as true, goes false on the first stop, and no line raises it again. So even if the base class calls initialize on every start, which it may do, the viewer would be started while its update loop is already told to end. Both possibilities lead to the same dead view, and the cure has to cover both.

Take a user who opens the page for a cluster named alpha, moves to another page and returns. Under the present lines clusterDVstart goes true, then false, and stays false. The viewer is started once by initialize, stopped once, and the second start only reaches super.start(). Under the new lines the flag goes true, false, true, a second ClusterDataViewer takes the centre of the content pane, and it is handed alpha and the same address before it is started.

The obvious shortcut is to raise the flag in start and call start on the old viewer again. I decide against it, because it relies on a ClusterDataViewer being restartable after its own stop, and nothing here establishes that. Constructing a viewer, adding it, giving it the name and address and starting it is the sequence the first visit already uses. Repeating that sequence with a new object asks nothing new of the viewer class. The price is that anything the user had selected in the old view is probably lost, which I accept for a view that is live again.

Since creation now happens in two situations, it belongs in one small private method that init and start share. The first visit then still gets a viewer built with this applet and placed in BorderLayout.CENTER. In the return case the old viewer is removed from the content pane first, otherwise it would stay behind as a child of the pane. The pane is already on screen at that point, so it also needs a validate and a repaint, which the first visit does not.

Order inside start deserves care. The replacement and the raised flag must come before super.start(), because the base class may call initialize from there, and initialize should then find the new viewer and not the stopped one. After super.start() returns, start brings the viewer up itself if the parameters are already known. If the base class has just done it through initialize, the second attempt has to be harmless, so the shared starting method returns at once when the viewer is already running.

That guard changes one thing a caller could notice. Today a repeated initialize on a live viewer sets the name and address again and calls start on it again. With the guard, the repeat reads the parameters but leaves the running viewer alone. The values come from the page's applet parameters, which normally do not change while the applet lives, so I see nothing lost, and a second start of the same viewer would probably mean a second timer.

The reverse order also needs an answer: initialize may arrive after stop, for instance if it runs late on another thread. Today it would start a viewer whose update loop is told to end. I want it to record that the parameters are read and leave the starting to the next start call. When initialize runs before the first start, the applet has not been stopped, so the viewer starts immediately, exactly where it starts today.

This needs three pieces of private state: whether the applet is stopped, whether the parameters have been read, and whether the current viewer has been started. They answer different questions. A start after a stop but before any initialize must put up a new viewer without starting it, because there is no cluster name to give it yet. One combined flag could not tell that case from a return to a page that is already set up.

The viewer takes its user name from the applet through sdh. The holder is therefore left as it is across a return, and only the viewer is replaced, so the new one looks in the same StaticDataHolder as the old one did. The fields clusterName and clusterAddress also stay on the applet, which is why they can be handed over again without another trip through getParameter.

I make clusterDVstart volatile while keeping it public with the same name and type, so code that reads it still compiles. It now changes in both directions, and the loop that reads it probably runs on its own thread. There is one residual risk: if the user returns very quickly, an old timer that has not yet looked at the flag could see it true again. The viewer's stop probably wakes that timer from its sleep, but this still has to be checked in the viewer code.

I leave the methods unsynchronized. The viewer's stop might wait for its timer, and holding the applet's lock during that wait could block a timer that needs the same lock. The rest of stop keeps its present order: the flag is cleared first, then the viewer is stopped, because the sleep handlers use the flag to tell a normal shutdown from an error. Refresh keeps its two conditions, and its isInitted check should also cover the moment when a replacement is in place but not ready; only its comment needs to say so.

A test should drive the life cycle directly. After init, initialize, start, stop and start, the flag should be true, the content pane should hold exactly one viewer, and that viewer should be a different object from the first and carry the same name and address. Two stop and start rounds should end the same way. An initialize between stop and start should start nothing until start runs, and a second initialize on a running viewer should not start it again.

@@ -1,8 +1,10 @@
 /*
  * Applet that hosts a ClusterDataViewer in the center of its content pane. init must run first,
- * because it creates the StaticDataHolder and the viewer that initialize later uses. initialize
- * reads the cluster name and address from applet parameters, hands them to the viewer and starts
- * it. stop clears clusterDVstart and stops the viewer. refresh is forwarded only to a viewer that
+ * because it creates the StaticDataHolder and the first viewer. initialize reads the cluster name
+ * and address from applet parameters, hands them to the viewer and starts it, unless the applet is
+ * stopped or the viewer already runs. stop clears clusterDVstart and stops the viewer. A start
+ * that follows a stop raises clusterDVstart again and puts a new viewer in place, which is started
+ * with the parameters as soon as they are known. refresh is forwarded only to a viewer that
  * reports itself initialized.
  */
 package com.hp.clustermonitor.applet.dataviewer.clusterdata;
@@ -31,13 +33,28 @@
     ClusterDataViewer  clusterdataviewer;
     /**
      * UpdateTimer keeps looping only while this flag, reached through the viewer, stays true.
+     * stop clears it and the next start raises it again. It is volatile so that an update loop
+     * on another thread sees each change.
      */
-    public boolean clusterDVstart = true;
+    public volatile boolean clusterDVstart = true;
    
     String scopeId = "";
     String userName = "";
     String clusterName = "";
     String clusterAddress="";
+
+    /**
+     * True from stop until the next start. No viewer is started in between.
+     */
+    private volatile boolean appletStopped = false;
+    /**
+     * True once initialize has read the parameters, so that start can reuse them.
+     */
+    private volatile boolean parametersRead = false;
+    /**
+     * True while the current viewer is started. It keeps a viewer from being started twice.
+     */
+    private volatile boolean viewerRunning = false;
  
 
  
@@ -50,12 +67,7 @@
         super.init();
         sdh = new StaticDataHolder();
 
-        // The viewer receives this applet, giving it access to clusterDVstart.
-        clusterdataviewer = new ClusterDataViewer( this);
-
-
-        
-        this.getContentPane().add( clusterdataviewer, BorderLayout.CENTER);
+        showNewViewer();
         
         this.getContentPane().setBackground( GlobalGUISymbols.NimbusBkColor);
        
@@ -63,7 +75,22 @@
     } //init
     
     public void start()    {
+        if (appletStopped) {
+            // The user came back to the page. The stopped viewer is replaced before super.start,
+            // so that an initialize called from there already finds the new one.
+            clusterDVstart = true;
+            this.getContentPane().remove( clusterdataviewer);
+            showNewViewer();
+            this.getContentPane().validate();
+            this.getContentPane().repaint();
+            appletStopped = false;
+        }
+
         super.start();
+
+        if (parametersRead) {
+            startViewer();
+        }
 
     } //start
     
@@ -76,6 +103,8 @@
         // The flag is cleared before the viewer stops. UpdateTimer's sleep handlers read it to
         // tell a normal shutdown from an error.
         clusterDVstart = false;
+        appletStopped = true;
+        viewerRunning = false;
         clusterdataviewer.stop();
   
     } //stop
@@ -100,18 +129,45 @@
          clusterAddress = getParameter ("clusterAddress");
     
        DebugOutput.log(deviceDebug, 10,  "ClusterDV.initialize " +  clusterName);
+        parametersRead = true;
+
+        // While the applet is stopped, the next start brings the viewer up.
+        if (!appletStopped) {
+            startViewer();
+        }
+    }// end initialize
+
+
+    /**
+     * Creates a viewer and places it in the center of the content pane, without starting it.
+     */
+    private void showNewViewer() {
+        // The viewer receives this applet, giving it access to clusterDVstart.
+        clusterdataviewer = new ClusterDataViewer( this);
+        this.getContentPane().add( clusterdataviewer, BorderLayout.CENTER);
+    } //showNewViewer
+
+
+    /**
+     * Hands the cluster name and address to the current viewer and starts it. Does nothing if
+     * that viewer is already running.
+     */
+    private void startViewer() {
+        if (viewerRunning) {
+            return;
+        }
+        viewerRunning = true;
         clusterdataviewer.setClusterName( clusterName);
         clusterdataviewer.setClusterAddress( clusterAddress);
- 
         clusterdataviewer.start();
-    }// end initialize
+    } //startViewer
 
 
 
     public void refresh() {
 
         // The null check covers a refresh that arrives before init. isInitted skips a viewer not
-        // yet ready.
+        // yet ready, be it the first one or one that start put in place after a stop.
         if (clusterdataviewer != null && clusterdataviewer.isInitted()) {
         
             clusterdataviewer.refresh();
